Rows in the last-month presence list can show the wrong picture or stale text. The binding code sets the default profile icon and then hands the avatar to Picasso with no placeholder or error image. So the icon is probably wiped while the avatar loads, and the row stays blank when the URL is empty or the load fails. One try block wraps every step, so a single failure skips the date and time, and a recycled row keeps the previous record's values. Each row should show the default icon unless its own avatar loads, and date and time should be its own or empty.

Today getView fills a recycled or new row inside one try block with an empty catch. The block does several things in turn. It sets `R.mipmap.icon_profile_avatar` on the holder's image, looks the same image up again with findViewById, and reads the avatar URL from `rtdList.get(position)`. It passes that URL to Picasso, or null when it is empty. Last it sets the date into `tvpresence_fullname` and the time into `tvpresence_time`. The comment above the block admits the weakness: when a step throws, the rest is skipped and the row keeps what its views showed before.

The avatar handling does not do what its own comment promises. The icon is set before the Picasso call so that a recycled row does not flash the previous avatar. But the request is built with neither `placeholder` nor `error`. As I read Picasso's `into`, it probably puts the request's placeholder on the target first. With none configured, that is a null drawable, so the icon is cleared at once. The same happens for a null path: Picasso cancels any pending request and sets the empty placeholder. So with an empty URL, the current lines give a blank image, not the profile icon. With a URL that fails to load, the row also ends up blank. With a URL that loads, the image is blank until the avatar arrives. In every case the icon set just before is probably overwritten straight away.

The text fields have the other problem. They sit at the end of the same try block as the avatar. If anything earlier throws, neither date nor time is written. That could be the list lookup or the Picasso call. A recycled row then shows the date and time of whatever record it held before, which looks like correct data but is not. The stale value is the worse failure, because a blank field is at least honest.

I want each part of the row bound on its own. Each part is first reset to a neutral state, so a failure in one part leaves that part neutral and the others still bind. For the avatar, the neutral state is the profile icon. Picasso already supports this through `placeholder` and `error` with a resource id. Passing `R.mipmap.icon_profile_avatar` to both keeps the icon while loading and after a failed load. For an empty URL I skip Picasso entirely. Before anything else I call `cancelRequest` on the view. Otherwise a request still in flight for the row's previous record could land after the icon is set. The old code got that cancel as a side effect of `load(null).into`. Now it is stated directly, and repeated in the catch so a half-built request leaves nothing behind. The avatar logic goes into its own private method, bindAvatar. That keeps getView readable and lets the catch cover only the avatar.

For date and time, each view is first set to an empty string. Then it is set from the record inside its own try block. I keep calling `setText` directly with the getter's result, as the current code does, rather than storing it in a local first. That way whatever type the getters return still goes to the same overload as today. The comment about `presence_fullname` holding the date stays with the date binding, since it is still true. The second findViewById for the avatar goes away, because the holder already has that view.

The record now comes from `getItem(position)` instead of `rtdList.get(position)`, guarded by `0 <= position < getCount()`. Out of range it falls back to null, and a null record makes each part's getter throw inside its own try. The result is the icon and empty text. The caller builds the adapter from a list it owns. ArrayAdapter probably keeps that same list as its items, so rows read the same data as before. Where the two could differ, for example after ArrayAdapter filtering, the row now matches what the adapter reports for that position. I keep the `rtdList` field so nothing that refers to it breaks. I note in a comment that rows are no longer read from it. The `holder` field is still assigned on every call, so its existing comment stays accurate.

Two inputs show the difference. Take a recycled row whose record has an empty avatar URL and date "2017-03-02". Today the icon is set and then `load(null).into` probably replaces it with nothing, so the row shows a blank avatar beside the date. With the new lines, the pending request is cancelled, the icon is set, Picasso is skipped, and the row shows the profile icon and "2017-03-02". Now take a row whose avatar step throws, while the recycled view still shows "2017-02-28" and "08:15" from another record. Today those values stay. With the new lines the avatar falls back to the icon, and date and time are still read from this row's own record.

The header comment at the top of the file says Picasso loads each avatar after the default icon is set. It needs to say that the icon also serves as the placeholder and the error image. No import changes: TextUtils, Picasso and ImageView are already imported. The constructor signature, the ViewHolder fields and the `holder` field all stay, so the fragment's `new PresenceLastMonthAdapter(getActivity(), R.layout.fragment_presence_tm_list, transData)` compiles and behaves the same for valid data.

A test should pin down several cases. An empty or null avatar URL leaves the icon drawable on the image view. A record whose avatar step fails still gets its date and time. Rebinding a view from a record with values to one whose getters fail leaves empty text rather than the old values. A position outside `getCount()` yields the icon and empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly presence records to rows with an avatar, a date and a time. Recycled rows are
- * reused through a ViewHolder tag, and Picasso loads each avatar from its URL after the default
- * profile icon is set.
+ * reused through a ViewHolder tag, and Picasso loads each avatar from its URL with the default
+ * profile icon as placeholder and error image. Each part of a row is reset before it is bound,
+ * so a part that fails shows the icon or empty text, never the previous record's content.
  */
 package com.ralrilin.arfa.adapter;
 
@@ -28,6 +29,10 @@
      * Overwritten on each getView call, so it only refers to the row bound most recently.
      */
     ViewHolder holder;
+    /**
+     * The list passed to the constructor. Rows are read through getItem, so they follow the
+     * adapter's current items.
+     */
     List<ModelPresenceData> rtdList;
     LayoutInflater vi;
 
@@ -55,27 +60,53 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        // If a step throws, the remaining steps are skipped without notice. The row keeps whatever
-        // its views showed before.
+        ModelPresenceData item = position >= 0 && position < getCount() ? getItem(position) : null;
+
+        // Each part is reset before it is bound. If a part throws, it keeps the reset state and
+        // the other parts are still bound.
+        bindAvatar(holder.tvpresence_avatar, item);
+
+        // In this list the view with id presence_fullname holds the presence date, beside the
+        // time.
+        holder.tvpresence_fullname.setText("");
         try {
+            holder.tvpresence_fullname.setText(item.getPresenceDate());
+        } catch (Exception e) {
 
-            // The default icon is set first, so a recycled row does not show the previous entry's
-            // avatar while loading.
-            holder.tvpresence_avatar.setImageResource(R.mipmap.icon_profile_avatar);
-            ImageView avatarView = (ImageView) v.findViewById(R.id.presence_avatar);
-            String avatarUrl = rtdList.get(position).getPresenceAvatar();
-            // An empty URL is passed as null because Picasso rejects an empty path string.
-            Picasso.with(context).load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(avatarView);
-            // In this list the view with id presence_fullname holds the presence date, beside the
-            // time.
-            holder.tvpresence_fullname.setText(rtdList.get(position).getPresenceDate());
-            holder.tvpresence_time.setText(rtdList.get(position).getPresenceTime());
+        }
 
+        holder.tvpresence_time.setText("");
+        try {
+            holder.tvpresence_time.setText(item.getPresenceTime());
         } catch (Exception e) {
 
         }
         return v;
 
+    }
+
+    /**
+     * Shows the default profile icon and replaces it with the record's avatar only once that
+     * loads. The icon stays while loading, when the URL is empty and when loading fails.
+     */
+    private void bindAvatar(ImageView avatarView, ModelPresenceData item) {
+        // A request still pending for the row's previous record must not land on this row.
+        Picasso.with(context).cancelRequest(avatarView);
+        avatarView.setImageResource(R.mipmap.icon_profile_avatar);
+        try {
+            String avatarUrl = item.getPresenceAvatar();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                return;
+            }
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.icon_profile_avatar)
+                    .error(R.mipmap.icon_profile_avatar)
+                    .into(avatarView);
+        } catch (Exception e) {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.icon_profile_avatar);
+        }
     }
 
     static class ViewHolder {
